The media connection sheet shows the YouTube route state and, after a check, a full diagnostic report. The only way to get that report out of the app is to read it off the screen or take a screenshot, which is clumsy when someone needs to send it for help. The sheet should offer a way to copy whatever report it currently shows to the clipboard as plain text, with a short heading. It should also confirm that the copy happened. Nothing else about the sheet or the report format should change.

Today `show` builds the sheet from a `TextView` that first holds `summary(activity)`. That is the tunnel state, the route, and the last error when there is one. Pressing "Проверить соединение" sets the placeholder "Проверяем соединение…", runs `NetworkDiagnostics.check` through `activity.task`, and puts `format(...)` of the result back on the UI thread. The text only ever lives in the widget. The user can read it but cannot take it anywhere, and the report is exactly what would be worth pasting into a message when something is broken.

The need, then, is a second button on the sheet that copies the current report. My first thought is to copy `result.getText()` at click time. The problem is that the widget can hold the placeholder while a check runs, and copying "Проверяем соединение…" is useless. Instead I keep the last real report beside the widget, in a one-element `String[] shown` that the lambdas can write to. It starts as the summary, and the UI-thread callback updates it at the same moment it sets the text. So before any check, the button copies the summary. After a check finishes, it copies the full diagnostics. During a check it still copies the previous real report rather than the placeholder.

The copying lives in a small static `copy(MainActivity, String)` helper next to `summary`. That keeps `show` readable and matches how the class already splits `format`, `line` and `summary` into static helpers. The helper asks the activity for `Context.CLIPBOARD_SERVICE`, and returns quietly if the manager is null, which the platform allows. It then puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. `MainActivity` is an activity, since the code already calls `runOnUiThread` on it, so passing it as the `Context` for the toast and the service lookup is fine. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all platform classes.

The copied text gets a heading line, `I18n.t("Соединение медиа")`, before the report, and the same string serves as the clip label. A bare "Сеть: wifi" pasted into a chat says little about where it came from, while the sheet's own title does. The on-screen text keeps no heading. `format` is untouched, so `YouTubeHubActivity`, which calls `YouTubeSettings.format(result)`, still gets exactly the same string. The new user-visible strings, "Скопировать отчёт" and "Отчёт скопирован", go through `I18n.t` like every other label. That function probably falls back to the source string when it has no translation, as it likely does for the other keys here.

I place the button after the check button, separated by `activity.space(box, 8)` like the other blocks. I pass `false` as the second argument of `activity.button`, where the check button passes `true`. Probably that flag marks the primary action, and copying is secondary.

For a worked example, take a state of "connected" and a route of "direct" with no last error. Before any check, the sheet shows "Соединение YouTube: connected\nМаршрут: direct", and today pressing the new button does not exist. With the change, the clipboard receives "Соединение медиа\nСоединение YouTube: connected\nМаршрут: direct". After a check whose result is {"network":"wifi","mode":"direct"}, `format` yields "Сеть: wifi\nМаршрут: direct". The widget shows exactly that, as it does now, and the clipboard receives "Соединение медиа\nСеть: wifi\nМаршрут: direct".

Repeated presses of the check button behave as before. Each starts its own task, and whichever finishes last wins both the widget and `shown[0]`, since both are written together on the UI thread. Copying never runs off the UI thread, because the button callback runs there, so `shown[0]` is only touched on one thread. An empty report is not really possible before a check, since the summary always has two lines. Even an empty `format` result would just copy the heading, which is harmless.

The class comment describes the sheet as the route state and its diagnostics. I extend it to mention that the report can be copied, so it stays accurate. The comment about the check running off the UI thread stays, and I widen it slightly to say that the shown report is remembered for copying.

A test should pin down that `copy` places the heading line followed by the given report on the clipboard, and that it does nothing when the clipboard service is missing. An instrumented test of the sheet should check three things. Copying before a check yields the summary. Copying after a check yields the formatted diagnostics. Copying while a check is running never yields the placeholder text. A further check should confirm that `format` output is byte-for-byte unchanged for its other caller.

@@ -1,7 +1,11 @@
 package chat.oldy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,7 +13,10 @@
 
 import org.json.JSONObject;
 
-/** The "Соединение медиа" sheet: the state of the YouTube route and its diagnostics. */
+/**
+ * The "Соединение медиа" sheet: the state of the YouTube route and its diagnostics, with a way
+ * to copy the shown report to the clipboard.
+ */
 final class YouTubeSettings {
     /** Keys of NetworkDiagnostics.check in reading order, each with its label. */
     static final String[][] LABELS = {
@@ -54,22 +61,41 @@
                 + (error.isEmpty() ? "" : "\n" + I18n.t("Последняя ошибка") + ": " + error);
     }
 
+    /** Puts the report, under the sheet's title, on the clipboard so it can be pasted elsewhere. */
+    static void copy(MainActivity activity, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String title = I18n.t("Соединение медиа");
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + report));
+        Toast.makeText(activity, I18n.t("Отчёт скопирован"), Toast.LENGTH_SHORT).show();
+    }
+
     static void show(MainActivity activity) {
         LinearLayout box = activity.col();
-        TextView result = activity.label(summary(activity), 14, activity.TEXT);
+        // The last real report, kept apart from the text so a running check's placeholder is
+        // never what gets copied.
+        String[] shown = {summary(activity)};
+        TextView result = activity.label(shown[0], 14, activity.TEXT);
         box.addView(result);
         activity.space(box, 8);
         activity.paragraph(box, I18n.t("YouTube использует отдельное соединение Oldi. Переписка работает через прежний сервер."));
         activity.space(box, 8);
         // The check makes network requests, so it runs off the UI thread and replaces the text
-        // when done.
+        // when done, remembering the report for copying.
         box.addView(activity.button(I18n.t("Проверить соединение"), true, () -> {
             result.setText(I18n.t("Проверяем соединение…"));
             activity.task(() -> {
                 String report = format(NetworkDiagnostics.check(activity));
-                activity.runOnUiThread(() -> result.setText(report));
+                activity.runOnUiThread(() -> {
+                    shown[0] = report;
+                    result.setText(report);
+                });
             });
         }));
+        activity.space(box, 8);
+        box.addView(activity.button(I18n.t("Скопировать отчёт"), false,
+                () -> copy(activity, shown[0])));
         activity.sheet(I18n.t("Соединение медиа"), box);
     }
 }
